The steps for retail outlet results and issuing bank results each spell out the same in-place list replacement, and only a comment ties the two together. The rule should be stated once, so the branches cannot drift apart, with both lists ending up exactly as they do today.

Both branches take a result list from a response, check that the source object is not null, then clear the source's items and add the result. The only differences are the types of the owner, the source and the response, and the owner field the source comes from. The explanation of why clearing comes first sits in the kind 1 branch, while the default branch just points back to it. Someone changing the order or the semantics in one place has to notice that comment to keep the other in step.

I want the clear-and-refill pair in one private static method that takes the target list and the replacement, with the explanation on it. The source types are distinct, and I have no reason to assume they share a supertype, so passing their items lists is simpler than trying to treat the sources alike. The null checks on the sources stay in the branches, because they must run before items is read. Merging the branches themselves would gain little, since each still needs its own casts and its own owner field. Raw List parameters match how the lists are already handled here, though the declared type of both items fields still has to be checked against that.

With old items [a, b] and result [c], the present lines empty the list and leave [c]; the shared method does the same on the same list object. With old items [a, b] and an empty result, both forms leave an empty list. A null result also behaves alike: clearing happens first, then addAll receives null, which for ordinary list implementations throws a NullPointerException with the old items already gone. I keep that order deliberately, since this is only a restructuring.

A test should run kind 1 and kind 4 with a non-empty starting list and pin down two things for each: the final contents equal the result in order, and the items list is the same instance as before. The second matters because anything holding a reference to that list must keep seeing the updates.

@@ -134,10 +134,7 @@
         ItemListSource itemListSource = ((RetailOutletRepository) this.owner).itemSource;
         List list = retailOutletResultDataResponse.result;
         Objects.requireNonNull(itemListSource);
-        // Clearing first leaves the list holding exactly the response's result; for example, old
-        // [a, b] with result [c] becomes [c].
-        itemListSource.items.clear();
-        itemListSource.items.addAll(list);
+        replaceItems(itemListSource.items, list);
         return Unit.INSTANCE;
       }
       case 2: {
@@ -171,11 +168,18 @@
         ObservableListSource observableListSource = ((ThreeDsDependencies) this.owner).transactionFactory;
         List list = issuingBankResponse.result;
         Objects.requireNonNull(observableListSource);
-        // The same in-place replacement as kind 1, applied to the ThreeDsDependencies list source.
-        observableListSource.items.clear();
-        observableListSource.items.addAll(list);
+        replaceItems(observableListSource.items, list);
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Replaces the target's contents in place. Clearing first leaves the list holding exactly the
+   * replacement; for example, old [a, b] with replacement [c] becomes [c].
+   */
+  private static void replaceItems(List target, List replacement) {
+    target.clear();
+    target.addAll(replacement);
+  }
 }
